In the delete-account reasons list, a tick lasts only until its row is bound again. Scroll a ticked reason away and back and it can return unticked and drop out of the selected reasons. An exclusive reason also comes back unticked, yet is still reported as selected. A row reusing the last row's view can lack its divider.

Ticks should stay until the user taps them off, so what is shown always matches what callers read. The exclusive answer should be true while any exclusive row is ticked. Ordinary and exclusive reasons stay independent, and existing callers must keep working.

The trouble starts in onBindViewHolder. Each bind calls setSelected(false) on the checkbox and writes false into selectedStates at that position. A bind is not a user action: RecyclerView binds a row whenever it needs a view for it, including when the row scrolls back in after its holder has gone to the recycled pool. So the code treats a drawing step as a reset, and the user's choice disappears without a tap.

Take three reasons, A and B ordinary and C exclusive, at positions 0, 1 and 2. The user taps A, so selectedStates[0] becomes true and getSelectedReasons returns a list with A. If position 0 is then bound again, the present lines set the checkbox to unselected and selectedStates[0] to false, and getSelectedReasons returns an empty list. With the state kept across binds, the same sequence draws A ticked and still returns A.

The exclusive row fails in a different way. Tapping C sets exclusiveSelected to true and tells the listener true. A later bind of position 2 unticks the checkbox and clears selectedStates[2], which an exclusive row never uses, but leaves exclusiveSelected alone. The screen now says no while isExclusiveSelected says yes. The next tap reads the unticked checkbox, computes true again, and the listener hears true a second time instead of false.

Both faults have one cause: the checkbox view is the source of truth for the toggle, and the stored state is a copy taken afterwards. Views in a recycled list cannot hold that role, because they move between rows. I want it the other way round: a tap flips the stored state, and the checkbox is drawn from that state both on the tap and on every bind.

The smallest repair would be to drop the two clearing lines and call setSelected with selectedStates[position]. That covers ordinary rows but leaves the exclusive one without a per-row value to draw from. Drawing it from exclusiveSelected works with one exclusive row, but with two, ticking one would show both as ticked after a bind. So I give every row, exclusive or not, its own entry in the same store and stop keeping a separate flag.

That makes isExclusiveSelected a question about the rows: is any exclusive row ticked? With a single exclusive row it gives what the user last chose, as now. With two, ticking both and unticking the second gives false today, since the last tap overwrites the flag; afterwards it gives true, because the first is still ticked. The presenter builds ordinary items with false and a separate otherReasonItem, so a single exclusive row is probably the only real case, but the answer should be right in general.

For the store I choose java.util.BitSet over the boolean array. The array only exists when the constructor receives a list, which is why getSelectedReasons needs a null check on it. A BitSet can be created with the field, answers false for any index never set, and has flip, which is precisely what a tap means. It is also plain Java, so the logic does not lean on a platform class for something this small.

I could put a selected field on ReasonItem instead, which would read nicely. But the items come from the caller, and handing the same list to a second adapter would then carry old ticks across. Today a new adapter starts with nothing ticked, and keeping the state inside the adapter preserves that. The cost is that the state is keyed by position, as the array is now, so reordering the list underneath would misplace ticks in either version.

The click listener need not be created on every bind either. It captures position from the bind, so it has to be replaced each time. I set it once when the holder is created and ask the holder for getAdapterPosition when the tap arrives. That call can return RecyclerView.NO_POSITION when the row is being removed or a data change has not been laid out yet, and a negative index would make BitSet throw, so such a tap is simply ignored.

On a tap I set the checkbox directly and do not call notifyItemChanged. The holder is already in hand, and a notification would trigger another bind and probably a change animation, for no gain. The listener keeps its contract: it is called only for exclusive rows, with the new value, and after the state is stored, so a listener that calls isExclusiveSelected inside the callback gets a matching answer.

The divider suffers from the same confusion of view and row. The present code hides it when position equals reasons.size() - 1 and does nothing otherwise, so a holder that once showed the last row keeps a hidden divider when it is reused higher up. Bind should set it both ways. This assumes the divider starts visible in both row layouts, which hiding it only for the last row strongly suggests, but it should be checked.

I deliberately do not make an exclusive tick clear the ordinary ones, tempting as the name is. The present click code leaves the other rows alone, and the description of getSelectedReasons even gives A and exclusive C ticked together as an example returning A. Changing that would alter what the presenter receives and probably what is sent onwards. One thing to confirm is that nobody refreshes the list as a way to clear all ticks, since a bind will no longer do that.

The public surface stays put: the ReasonItem constructor, getSelectedReasons, isExclusiveSelected, setOnSelectedListener and the listener interface keep their names and types. A null list still gives zero rows, because reasons keeps its initial empty list, and both queries then loop over nothing. The comments that describe clearing on bind, the separate exclusive flag and the nullable array become false, so they have to change along with the behaviour.

Tests should tick A, bind position 0 again, and expect a selected checkbox and a result of just A. They should tick C, rebind it, expect it ticked with isExclusiveSelected true, then tap once more and expect the listener to have heard true and then false. A holder bound first to position 2 and then to 0 should show its divider and no tick from C. Ticking A and C together must still return only A, and a null list should yield an empty list and false.

@@ -1,9 +1,9 @@
 /*
  * Lists reason texts as checkable rows and tracks which ones the user ticks. Tapping a row's
- * checkbox image flips its selected state. For an ordinary reason, the new state goes into
- * selectedStates at that position. For an exclusive reason, it goes into the single
- * exclusiveSelected flag and is reported to the ReasonSelectListener. Callers read the result
- * through getSelectedReasons and isExclusiveSelected.
+ * checkbox image flips the state stored for that row in selectedStates, and every bind draws the
+ * checkbox from there, so ticks survive scrolling and recycling. A change to an exclusive reason
+ * is also reported to the ReasonSelectListener. Callers read the result through
+ * getSelectedReasons and isExclusiveSelected.
  */
 package com.didi.unifylogin.view.adpter;
 
@@ -20,24 +20,24 @@
 import com.didiglobal.driver.au.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class DeleteAccountReasonsAdapter extends RecyclerView.Adapter<DeleteAccountReasonsAdapter.ViewHolder> {
 
     private List<ReasonItem> reasons = new ArrayList<>();
-    private boolean exclusiveSelected = false;
     /**
-     * This holds one flag per reason, at the same index as reasons, and only non-exclusive items
-     * ever write to it. It stays null when the constructor gets null, which is harmless because
-     * there are then zero rows.
+     * This holds one bit per reason, at the same index as reasons, for ordinary and exclusive items
+     * alike. It is the only record of what is ticked: the checkboxes are drawn from it and never
+     * read back. Only a tap changes it.
      */
-    private boolean[] selectedStates;
+    private final BitSet selectedStates = new BitSet();
     private ReasonSelectListener listener;
 
 
     /**
      * A ReasonItem is one row's text plus whether it is the exclusive choice, whose selection is
-     * tracked apart from the others.
+     * reported apart from the others.
      */
     public static class ReasonItem {
         String text;
@@ -52,7 +52,6 @@
     public DeleteAccountReasonsAdapter(List<ReasonItem> reasons) {
         if (reasons != null) {
             this.reasons = reasons;
-            selectedStates = new boolean[reasons.size()];
         }
     }
 
@@ -69,40 +68,26 @@
                     .inflate(R.layout.login_unify_item_delete_account_reason, parent, false);
         }
 
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per holder is enough, because the row is looked up when the tap arrives.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         ReasonItem reasonItem = reasons.get(position);
         holder.titleView.setText(reasonItem.text);
-        // Each bind clears both the checkbox and the stored flag, so a row starts unticked
-        // whenever it is bound again.
-        holder.checkBox.setSelected(false);
-        selectedStates[position] = false;
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The checkbox's own selected state is toggled first, and the new value is then
-                // copied into the adapter's state.
-                boolean isSelected = !holder.checkBox.isSelected();
-                holder.checkBox.setSelected(isSelected);
-                // An exclusive item updates only exclusiveSelected and the listener; it never
-                // touches selectedStates.
-                if (reasons.get(position).exclusive) {
-                    exclusiveSelected = isSelected;
-                    if (listener != null) {
-                        listener.onSelectedChanged(isSelected);
-                    }
-                } else {
-                    selectedStates[position] = isSelected;
-                }
-            }
-        });
-
-        if (position == reasons.size() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        }
+        // A recycled holder may still look like the row it showed before, so both the checkbox and
+        // the divider are set on every bind.
+        holder.checkBox.setSelected(selectedStates.get(position));
+        boolean isLast = position == reasons.size() - 1;
+        holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -117,22 +102,46 @@
      */
     public List<String> getSelectedReasons() {
         List<String> list = new ArrayList<>();
-        if (reasons != null && selectedStates != null) {
-            for (int i = 0, n = reasons.size(); i < n; i++) {
-                if (selectedStates[i] && !reasons.get(i).exclusive) {
-                    list.add(reasons.get(i).text);
-                }
+        for (int i = 0, n = reasons.size(); i < n; i++) {
+            if (selectedStates.get(i) && !reasons.get(i).exclusive) {
+                list.add(reasons.get(i).text);
             }
         }
         return list;
     }
 
+    /**
+     * Tells whether any exclusive reason is ticked at the moment.
+     */
     public boolean isExclusiveSelected() {
-        return exclusiveSelected;
+        for (int i = 0, n = reasons.size(); i < n; i++) {
+            if (selectedStates.get(i) && reasons.get(i).exclusive) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnSelectedListener(ReasonSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Flips the stored state of the row that the holder shows now, then redraws its checkbox. The
+     * listener hears only about exclusive reasons, after the new state is stored.
+     */
+    private void toggle(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The holder has no position while its row is being removed or the list is being refreshed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedStates.flip(position);
+        boolean isSelected = selectedStates.get(position);
+        holder.checkBox.setSelected(isSelected);
+        if (reasons.get(position).exclusive && listener != null) {
+            listener.onSelectedChanged(isSelected);
+        }
     }
 
     public interface ReasonSelectListener {
